Options can only be configured with the Theme, AdStyle and DisplayMode enum constants. Callers that start from plain text cannot use them directly: Unity scripts, config values and remote settings would pass names like "dark", "more-apps" or "dialog". Today every such caller has to write its own mapping from text to constant. Options should accept these names directly, ignoring case and treating dashes or spaces like underscores, through setThemeName, setAdStyleName and setDisplayModeName, chainable like the other setters. Unknown names must fail clearly and must not silently change the current setting.

Options holds three enum-typed settings, theme, adStyle and displayMode. Each has a chainable setter that takes the enum constant itself: setTheme(Options.Theme), setAdStyle(AdStyle) and setDisplayMode(DisplayMode). The constructor already treats Unity as a separate environment, since it seeds the tag with "unity" when AdUtils.isUnity() is true. That suggests configuration often arrives from outside Java. In those settings the value is usually a string such as "dark" or "single_app". Nothing in the class turns such a string into a constant, so each caller probably writes its own switch or valueOf call, each with its own ideas about case and spelling.

I want three setters that accept names: setThemeName, setAdStyleName and setDisplayModeName. Each converts the text to the matching constant and stores it in the same volatile field the typed setter writes, then returns this so it chains with the rest. The typed setters and getters stay exactly as they are. Code using the enums sees no difference.

I thought about overloading setTheme, setAdStyle and setDisplayMode with String parameters instead, since the names would read more naturally. The catch is that any existing call passing a literal null, for example setTheme(null) to clear the theme, would become ambiguous and stop compiling. The typed setters accept null today and store it, so that call is legitimate. Separate names avoid the ambiguity completely and also make it clear at the call site that text is being parsed.

The conversion lives in one private static helper so all three setters share the same rules. It trims surrounding whitespace, replaces '-' and ' ' with '_', and upper-cases the result. Then Enum.valueOf on the specific enum type does the lookup. Upper-casing uses Locale.US, which needs a java.util.Locale import. Under the default locale on a Turkish device, "light" would become "LİGHT" with a dotted capital I and would never match LIGHT. Constant names are ASCII identifiers, so a fixed locale is correct.

For bad input I want a loud failure rather than a fallback. If an unknown name quietly became SMART, a typo in a config file would look like it worked. Enum.valueOf already throws IllegalArgumentException naming the enum type and the rejected constant, which is a useful message. A null name would otherwise throw NullPointerException from trim(). The helper checks for null itself and throws IllegalArgumentException, so every kind of bad input produces the same exception type. In each setter the lookup runs before the assignment, so a rejected name leaves the field exactly as it was. That matters because the object may be shared across threads, which is why the fields are volatile.

Some examples. Today a caller holding "dark" has no path through Options: setTheme needs Theme.DARK, and the string has to be mapped somewhere else. With the new setter, setThemeName("dark") stores Theme.DARK. setAdStyleName(" More-Apps ") trims to "More-Apps", becomes "MORE_APPS" and stores AdStyle.MORE_APPS. setDisplayModeName("dialog") stores DisplayMode.DIALOG.

Some near misses are deliberately rejected. setDisplayModeName("full screen") becomes "FULL_SCREEN", which is not FULLSCREEN, so it throws and displayMode stays as it was, FULLSCREEN by default. I do not want to guess at word boundaries. The accepted spellings are the constant names with relaxed case and separators, and nothing more. An empty or blank string becomes "" and valueOf rejects it as well.

Nothing else in the class needs to change. The constructor defaults stay SMART, SMART and FULLSCREEN. setTag still sanitizes through AdUtils. The listener accessors are untouched. The new methods only assign fields the getters already read, so getTheme, getAdStyle and getDisplayMode return whatever was set by name, the same as if the constant had been passed. I give each new setter a Javadoc comment in the same style as the existing ones, stating the accepted forms and the exception, so users know what text is valid.

Tests should cover these cases. Lower-case, mixed-case and padded input maps to the right constant for each of the three enums. Dashes and spaces work as separators, for example "single app" and "single-app" both giving SINGLE_APP. Each setter returns the same Options instance. An unknown name, an empty string and null all throw IllegalArgumentException and leave the previously set value in place. Finally, conversion works under a Turkish default locale, with "light" still giving LIGHT.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Settings for showing an interstitial. Setters return this so calls can be chained, and fields
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Sets the display mode by name, e.g. "dialog" or "FULLSCREEN". Case is ignored and dashes or
+     * spaces are treated as underscores.
+     *
+     * @param name the display mode name
+     * @return this
+     * @throws IllegalArgumentException if the name is null or matches no display mode; the current
+     *     display mode is left unchanged
+     */
+    public Options setDisplayModeName(String name) {
+        this.displayMode = DisplayMode.valueOf(toConstantName(name));
+        return this;
+    }
+
+    /**
      * Sets the theme to use for showing the interstitial.
      *
      * @param theme the theme
@@ -101,6 +117,20 @@
     }
 
     /**
+     * Sets the theme by name, e.g. "dark" or "Light". Case is ignored and dashes or spaces are
+     * treated as underscores.
+     *
+     * @param name the theme name
+     * @return this
+     * @throws IllegalArgumentException if the name is null or matches no theme; the current theme
+     *     is left unchanged
+     */
+    public Options setThemeName(String name) {
+        this.theme = Theme.valueOf(toConstantName(name));
+        return this;
+    }
+
+    /**
      * Sets a style to show the interstitial with.
      *
      * @param adStyle the ad style
@@ -111,6 +141,20 @@
         return this;
     }
 
+    /**
+     * Sets the ad style by name, e.g. "more-apps" or "single app". Case is ignored and dashes or
+     * spaces are treated as underscores.
+     *
+     * @param name the ad style name
+     * @return this
+     * @throws IllegalArgumentException if the name is null or matches no ad style; the current ad
+     *     style is left unchanged
+     */
+    public Options setAdStyleName(String name) {
+        this.adStyle = AdStyle.valueOf(toConstantName(name));
+        return this;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -153,4 +197,14 @@
     public AdStyle getAdStyle() {
         return adStyle;
     }
+
+    /**
+     * Turns a user-supplied name such as "more apps" or "single-app" into an enum constant name.
+     */
+    private static String toConstantName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+    }
 }
